Deleting a mistyped redeem code takes two presses for almost every digit. Delete in an empty digit field only moves focus to the previous field, so a second press is needed to remove the digit there. Delete also does nothing useful when a field is filled but the cursor sits before its digit. Whenever there is nothing before the cursor, one press should move to the previous field and remove its last digit, leaving the cursor after whatever remains. A field with a digit or selection to delete should keep handling delete itself, so the fields behave like one continuous input.

Each branch of `onKey` watches one field and knows which field comes before it. When a key-down of `KEYCODE_DEL` arrives and the watched field is empty, the branch focuses the previous field, puts the cursor at the end of its text and returns true. The previous digit itself is left alone. The comment in branch 0 says as much: the cursor goes to position 1 so that the next delete removes the digit.

So every step back costs a press that removes nothing. Take `code3` holding "5" and an empty, focused `code4`. Today the first delete goes through branch 1, focuses `code3` and sets its cursor to 1, and "5" is still there. Only a second delete, which the non-empty `code3` handles itself, removes it. After my change the first delete leaves `code3` focused and empty with its cursor at 0, and the second one already moves on to `code2` and takes its digit.

Over a whole code the difference adds up. With one digit in each field from `code2` to `code7` and the cursor after the digit in `code7`, clearing everything takes eleven presses today: six that remove digits and five that only move focus. With the new behaviour it takes six, one per digit. Holding the key down benefits in the same way, because each repeated key-down should remove a digit instead of every second one.

There is a second gap in the same condition. The branches test only `isNullOrEmpty()` on the watched field. If `code4` holds "7" and the cursor sits before it, the test fails, the event goes back to the field, and a backspace at position 0 has nothing to remove. The user presses delete and nothing happens. The condition that really matters is whether there is anything before the cursor, and an empty field is just the most common case of that.

I therefore put the decision and the action into one private function, `deleteBackwards`, which takes the watched field and the previous one. It returns false if the watched field has something of its own to delete. Otherwise it focuses the previous field, removes its last character if it has one, sets the cursor to the end and returns true. The branches keep their key-down and `KEYCODE_DEL` checks and only pass in their pair of fields.

I considered adding the removal to each branch beside its existing `setSelection` call. That would repeat the cursor test, the null handling and the deletion five times, with only the field names differing, and a mistake in one copy would be easy to miss. I also considered returning false after moving focus, in the hope that the newly focused field would process the same press. That does not work, because the event continues to the view it was dispatched to, not to the view that has just gained focus.

The cursor test needs some care with selections. A field whose single digit is selected can report `selectionStart` 0, yet delete should remove that digit. So I require both `selectionStart` and `selectionEnd` to be 0 before treating the field as having nothing to delete. The empty check stays in front of it, so an empty field still steps back even if it reports no cursor position at all.

The previous field may itself be empty, for example when the user tapped ahead and skipped one. In that case there is nothing to remove, so focus simply moves back one place with the cursor at 0, as it does today. I do not search further back for the nearest filled field. One press moving at most one place is what the header comment promises, and jumping over several fields would be harder to follow.

For the removal I call `delete` on the field's own `Editable` instead of assigning new text. This changes only the last character and leaves anything before it untouched. I read the length again afterwards for `setSelection`, because the old length would be out of range once the character is gone, and because a text watcher could adjust the content in between.

Text watchers are the one thing outside this class I would check. The screen probably has watchers that move focus forward when a digit is typed, and `delete` will now trigger them from within the key handler. A watcher that reacts only to a filled field is unaffected. One that also moves focus back when a field becomes empty would add a second step, so that has to be ruled out. It is also worth remembering that some soft keyboards probably do not send a key event for every delete in a filled field, so the cursor-at-start case helps only where the event arrives.

The helper needs a common type for the fields, and they already offer `text` and `setSelection`, so `EditText` should fit; that means one new import from the platform. Several comments also stop being true. The header and the class comment describe only a focus move from an empty field, the note in branch 0 about the next delete is wrong, and so is the remark there that a non-empty field always keeps the event. I reword each of them to match.

A test should pin down one press in an empty `code4` with "5" in `code3`: `onKey` returns true, `code3` is empty and focused, and its cursor is at 0. It should cover "7" in `code4` with the cursor at 0, where `code4` keeps its "7" and `code3` loses its digit. With the cursor after "7", or with "7" selected, `onKey` must return false and leave `code3` alone. Finally, a key-up must change nothing, and an empty previous field must still receive focus.

@@ -1,7 +1,9 @@
 /*
- * Moves focus backwards through the digit fields when delete is pressed in an empty field, placing
- * the cursor after the previous field's text. Only key-down events are acted on, so a single press
- * moves focus one place and the matching key-up passes through. Returning true consumes the press.
+ * Lets delete run backwards through the digit fields. When the focused field has nothing before its
+ * cursor, because it is empty or the cursor is at its start, one press moves focus to the previous
+ * field, removes that field's last digit and leaves the cursor after what remains. Only key-down
+ * events are acted on, so a single press moves focus one place and the matching key-up passes
+ * through. Returning true consumes the press.
  * Returning false lets the focused field handle delete itself, which removes its own character
  * when it has one.
  */
@@ -9,16 +11,43 @@
 
 import android.view.KeyEvent
 import android.view.View
+import android.widget.EditText
 
 /**
- * Each branch serves one field: on delete in an empty field, focus steps back one place in the
- * order code2 to code7. Branch 0 is code3, 1 code4, 2 code5, 3 code6, and any other value code7.
+ * Each branch serves one field: on delete with nothing before the cursor, focus steps back one
+ * place in the order code2 to code7 and the last digit there is removed. Branch 0 is code3, 1 code4,
+ * 2 code5, 3 code6, and any other value code7.
  */
 class RedeemCodeKeyListener(owner: RedeemCodeFragment, branch: Int) :
     View.OnKeyListener {
 
     private val owner = owner
     private val branch = branch
+
+    /**
+     * Applies one delete press across the border between two fields. Returns false, changing
+     * nothing, when the watched field has a character or a selection of its own to delete.
+     */
+    private fun deleteBackwards(watched: EditText, previous: EditText): Boolean {
+        // Both ends must be 0: a selected digit also starts at 0, but delete should remove it.
+        val nothingToDelete = watched.text.isNullOrEmpty() ||
+            (watched.selectionStart == 0 && watched.selectionEnd == 0)
+        if (!nothingToDelete) {
+            return false
+        }
+
+        previous.requestFocus()
+
+        // An empty previous field only takes the focus; the next press moves on from there.
+        val digits = previous.text
+        if (!digits.isNullOrEmpty()) {
+            digits.delete(digits.length - 1, digits.length)
+        }
+
+        // The length is read again because the text has just become shorter.
+        previous.setSelection(previous.text?.length ?: 0)
+        return true
+    }
 
     override fun onKey(v: View?, keyCode: Int, event: KeyEvent?): Boolean {
 
@@ -30,30 +59,23 @@
                     if (keyCode == KeyEvent.KEYCODE_DEL) {
 
                         // The watched field is read from the binding, not from the view passed in.
-                        if (owner.binding!!.code3.text.isNullOrEmpty()) {
-                            owner.binding!!.code2.requestFocus()
-                            // With one digit in code2 the cursor goes to position 1, so the next
-                            // delete removes that digit; null text gives position 0.
-                            owner.binding!!.code2.setSelection(owner.binding!!.code2.text?.length ?: 0)
-
-                            // Consuming the event stops the empty field from applying its own
-                            // delete handling.
+                        if (deleteBackwards(owner.binding!!.code3, owner.binding!!.code2)) {
+                            // Consuming the event stops the watched field from applying its own
+                            // delete handling as well.
                             return true
                         }
                     }
                 }
 
-                // A non-empty field keeps the event so it can delete its own digit.
+                // A field with something before its cursor, or with a selection, keeps the event so
+                // it can delete its own digit.
                 return false
             }
             1 -> {
                 if (event!!.action == KeyEvent.ACTION_DOWN) {
                     if (keyCode == KeyEvent.KEYCODE_DEL) {
 
-                        if (owner.binding!!.code4.text.isNullOrEmpty()) {
-                            owner.binding!!.code3.requestFocus()
-                            owner.binding!!.code3.setSelection(owner.binding!!.code3.text?.length ?: 0)
-
+                        if (deleteBackwards(owner.binding!!.code4, owner.binding!!.code3)) {
                             return true
                         }
                     }
@@ -65,10 +87,7 @@
                 if (event!!.action == KeyEvent.ACTION_DOWN) {
                     if (keyCode == KeyEvent.KEYCODE_DEL) {
 
-                        if (owner.binding!!.code5.text.isNullOrEmpty()) {
-                            owner.binding!!.code4.requestFocus()
-                            owner.binding!!.code4.setSelection(owner.binding!!.code4.text?.length ?: 0)
-
+                        if (deleteBackwards(owner.binding!!.code5, owner.binding!!.code4)) {
                             return true
                         }
                     }
@@ -80,10 +99,7 @@
                 if (event!!.action == KeyEvent.ACTION_DOWN) {
                     if (keyCode == KeyEvent.KEYCODE_DEL) {
 
-                        if (owner.binding!!.code6.text.isNullOrEmpty()) {
-                            owner.binding!!.code5.requestFocus()
-                            owner.binding!!.code5.setSelection(owner.binding!!.code5.text?.length ?: 0)
-
+                        if (deleteBackwards(owner.binding!!.code6, owner.binding!!.code5)) {
                             return true
                         }
                     }
@@ -97,10 +113,7 @@
 
                         // No branch watches code2, so delete in an empty first field never moves
                         // focus.
-                        if (owner.binding!!.code7.text.isNullOrEmpty()) {
-                            owner.binding!!.code6.requestFocus()
-                            owner.binding!!.code6.setSelection(owner.binding!!.code6.text?.length ?: 0)
-
+                        if (deleteBackwards(owner.binding!!.code7, owner.binding!!.code6)) {
                             return true
                         }
                     }
